The paged hot list (channel type 3) loses track of its pages. Pulling to refresh while a page is still loading can leave the first page skipped for good and a later page in its place. An empty page never ends the list, so the user keeps pulling with no word that nothing is left, and a failed request is silent. Coming back to the screen's view also throws away every loaded page. Pages should always follow in order, the end and failures should be announced, refresh should reopen paging, and a returning user should find the same list and scroll position.

The hot list is built from two sources that do not agree on when they start over. The base list comes from the arguments through initData, and further pages come over HTTP and are appended to tableData. The only thing joining them is pageNum, which onRefreshBegin sets to 1 at once, while the rebuild follows in a message delayed by 500 ms. Whatever a page request does around that moment works against a counter that already belongs to a different list.

Take a user who has pages 1 and 2 loaded, so pageNum is 3, and whose request for page 3 is still out. They pull to refresh: pageNum becomes 1 and half a second later the list is rebuilt. Then page 3 arrives. The present onSuccess has no idea that the list has changed, so it appends page 3 straight after the base list and raises pageNum to 2. The next load asks for page 2. Page 1 is never requested, and page 3 turns up again later.

The other order goes wrong too. If loading more starts inside the 500 ms window, it asks for page 1. If that answer lands before the rebuild, the anchors go into tableData, pageNum becomes 2, and then initData clears tableData. Page 1 has been fetched, wiped and counted as shown. So it is not enough to ignore answers from before the pull; the counter has to be reset at the same moment as the data.

That settles the first decision: initData, which clears tableData, is the one place where paging restarts. It calls restartPaging, which sets pageNum to 1 and raises latestPageRequest. The early reset in onRefreshBegin goes away. Between the pull and the rebuild the old list is still a consistent list, so an answer that arrives then may be appended harmlessly, since the rebuild clears both it and its effect on pageNum.

For answers that arrive after the rebuild I number the requests. getHotPageData takes the next value of latestPageRequest, and both callbacks return at once if their number is no longer the latest. In the first example the initial fill makes the number 1, the three page requests take 2, 3 and 4, and the rebuild makes it 5. Page 3 comes back carrying 4, is dropped, and the next load asks for page 1. If the page were somehow asked for twice, only the later answer would count, so it could not be appended twice either.

I considered comparing pageNo with pageNum in the callback instead, as both are already at hand. It would catch the first example, but not a late failure: an old request that fails after the refresh would still tell the footer that loading is over while a newer request is running. A number per request covers success and failure with the same test. Cancelling the old request on the client is another thought, but a cancelled call may still report something, so the check would be needed anyway.

Dropping an answer has a cost: nobody tells the footer that its load has finished. So restartPaging calls loadMoreComplete(true) when a hot list was filled before. That also matters for the end of the list, since a footer closed with false should accept loads again once the user has refreshed. On the very first fill there is no earlier hot list and the call is skipped, so the footer is not touched before it has been used. The pull layout probably just returns to its normal footer on true, because that is what today's code passes after an ordinary page, but this is worth checking on a device.

The end of the list is the second gap. For a response with code 200 and an empty getHot, hasData keeps its initial value of true, no message appears, and pageNum stays put. Every further pull asks for the same empty page and looks like a load that did nothing. The channel types without paging already have the right behaviour in the handler: the toast 没有更多的数据 followed by loadMoreComplete(false). I move those two calls into showNoMoreData and use them for both cases, so the two kinds of list end alike. A 200 response with no data object or no hot list ends the list in the same way.

A null response must not be confused with that. It means that the body could not be read, or was empty, and says nothing about the server having run out. It keeps reporting true, so the same page can be tried again. A code other than 200 keeps its present toast and its false; I leave that alone because the server may use such codes on purpose, and a refresh now makes it recoverable. A transport failure is silent today, so the user cannot tell it from a load that found nothing; it gets a short toast asking for a retry and still reports true.

The page callbacks also call refreshComplete today. With a load and a refresh overlapping, that ends the refresh spinner before the list has been rebuilt. A page answer has no business with the refresh, so the new code leaves that call out. The refresh message then has to end the spinner by itself; it probably does so already, since the channel types without paging have no other way to end it, but I want to confirm that in the handler.

The third gap is the view coming back. onCreateView keeps rootView but sets pageNum to 1 and runs initData on every call, so a user with several loaded pages finds only the base list. pagedHotData now remembers which argument list the hot list was filled from. If the type is 3 and the arguments still hold that very object, the pages stay and reattachHotList is used. Comparing the object itself is enough, because a Bundle returns the stored list each time, and other arguments on the same fragment still cause a full rebuild. HotNewFragment starts this screen by passing the class in an intent extra, and nothing about that changes.

For the kept list I still build a new adapter, because the activity handed to the old one may have been replaced. Setting an adapter sends a ListView back to the top, so I read the first visible position and the top of its row beforehand and restore them with setSelectionFromTop. That method counts its offset from the inner edge, so the top padding is subtracted. A request still running at that point keeps its number, and its answer goes into tableData and the new adapter as usual. Types other than 3 are rebuilt on return just as before, since they have no loaded pages to lose. I do not save the pages across a recreated activity: many anchors in the instance state could grow past what the platform accepts.

The new failure toast needs an activity, and a request can outlive the fragment. onDestroy therefore raises latestPageRequest as well, which turns any late answer into a dropped one without a separate flag. onDestroyView must not do this, since a fragment whose view is only set aside should still receive its page.

Tests should pin the order of events rather than the wording. With page 3 outstanding, a refresh followed by that answer must leave only the base list and a next request for page 1, and the same must hold when page 1 is answered before the rebuild. An empty 200 page must end loading and a refresh must reopen it; a failure must leave pageNum where it was. Recreating the view after two pages must keep tableData and pageNum, while a different argument list must start again from page 1.

@@ -5,7 +5,8 @@
  * load-more fetches further pages over HTTP and appends them to tableData. For other types,
  * load-more and refresh both go through the handler after a 500 ms delay. tableData, pageNum and
  * the random-index cache are shared by these paths, and a refresh rebuilds the list from the
- * argument lists.
+ * argument lists. Every rebuild restarts paging, and page answers that were requested before it
+ * are dropped. A type 3 list keeps its loaded pages when only the view is created again.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -68,10 +69,20 @@
 	public ArrayList<Integer> tableCacheRandomIndex=new ArrayList<Integer>();//负责防止随机数重复生成相同的index数值
 	public ArrayList<AnchorInfo> hotAnchorData;
 	/**
-	 * Next page to request for type 3; reset to 1 on create and on refresh, and raised only after
-	 * a non-empty page is appended.
+	 * Next page to request for type 3; reset to 1 whenever initData rebuilds the list, and raised
+	 * only after a non-empty page is appended.
 	 */
 	public int pageNum;//分页
+	/**
+	 * Number of the latest page request; also raised when the list is rebuilt or the fragment is
+	 * destroyed, so that an answer carrying an older number is recognised as outdated.
+	 */
+	private int latestPageRequest;
+	/**
+	 * The argument list that the type 3 list in tableData was filled from, or null if tableData
+	 * holds no such list.
+	 */
+	private ArrayList<AnchorInfo> pagedHotData;
 	
 	public TypePageAdapter typePageAdapter;
 	
@@ -83,28 +94,33 @@
 		table=getArguments().getInt("channelType");
 		hotAnchorData=(ArrayList<AnchorInfo>) getArguments().getSerializable("table");
 		tableSrcData=(ArrayList<AnchorInfo>) getArguments().getSerializable("table01");
-		// The view is inflated once and reused, but views are looked up and data rebuilt on every
-		// call.
+		// The view is inflated once and reused, but views are looked up on every call. Data is
+		// rebuilt as well, unless a type 3 list was already filled from the same argument list.
 		if(rootView==null){
 			rootView=inflater.inflate(R.layout.ns_hotnew_table, null);
 		}
-		pageNum=1;
 		initView(rootView);
-		initData();
+		if(table==3&&pagedHotData!=null&&pagedHotData==hotAnchorData){
+			reattachHotList();
+		}else{
+			initData();
+		}
 		return rootView;
 	}
 
 	/**
-	 * Rebuilds tableData from scratch and attaches a new adapter, so it must run after initView
-	 * has set lv_hotTable.
+	 * Rebuilds tableData from scratch, restarts paging and attaches a new adapter, so it must run
+	 * after initView has set lv_hotTable and ptrpFrameLayout.
 	 */
 	private void initData() {
+		restartPaging();
 		tableCacheRandomIndex.clear();
 		tableData.clear();
 		Random random=new Random();
 		//如果是第三栏的热门才直接把所有数据显示在页面中
 		if(table==3){
 			tableData.addAll(hotAnchorData);
+			pagedHotData=hotAnchorData;
 		}else{
 			//如果出现list集合数据小于8的情况，最小限度取从hotAnchorData这个集合随机获取
 			if(tableSrcData!=null&&tableSrcData.size()>=8){
@@ -139,8 +155,42 @@
 				}
 			}
 		}
+		showTableData();
+	}
+
+	/**
+	 * Attaches a new adapter over tableData as it stands.
+	 */
+	private void showTableData() {
 		typePageAdapter=new TypePageAdapter(getActivity(), tableData,false);
 		lv_hotTable.setAdapter(typePageAdapter);
+	}
+
+	/**
+	 * Starts again at page 1 and outdates any page request that is still running.
+	 */
+	private void restartPaging() {
+		pageNum=1;
+		latestPageRequest++;
+		if(pagedHotData!=null){
+			// The footer may still wait for an outdated answer or show the end of the old list.
+			pagedHotData=null;
+			ptrpFrameLayout.loadMoreComplete(true);
+		}
+	}
+
+	/**
+	 * Shows the type 3 list with all pages loaded so far, at the position it was left at.
+	 */
+	private void reattachHotList() {
+		int firstPosition=lv_hotTable.getFirstVisiblePosition();
+		View firstRow=lv_hotTable.getChildAt(0);
+		int firstTop=0;
+		if(firstRow!=null){
+			firstTop=firstRow.getTop()-lv_hotTable.getPaddingTop();
+		}
+		showTableData();
+		lv_hotTable.setSelectionFromTop(firstPosition, firstTop);
 	}
 
 	private static final String TAG = "HotNewFragment";
@@ -186,8 +236,8 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// After 500 ms the handler rebuilds the list from the argument lists, which drops
-				// any pages loaded so far.
-				pageNum=1;
+				// any pages loaded so far. pageNum is reset by that rebuild and not here, so that
+				// it always matches the list on screen.
 				Message msg=handler.obtainMessage();
 				msg.what=1;
 				handler.sendMessageDelayed(msg, 500);
@@ -222,8 +272,7 @@
 				initData();
 				break;
 			case 2://加载更多
-				MyToast.MakeToast(getActivity(), "没有更多的数据");
-				ptrpFrameLayout.loadMoreComplete(false);//网络暂时没有数据了
+				showNoMoreData();
 				break;
 			}
 		}
@@ -231,9 +280,47 @@
 	};
 
 	/**
+	 * Tells the user that the list has ended and closes load-more.
+	 */
+	private void showNoMoreData() {
+		MyToast.MakeToast(getActivity(), "没有更多的数据");
+		ptrpFrameLayout.loadMoreComplete(false);//网络暂时没有数据了
+	}
+
+	/**
+	 * Handles the answer to the latest page request. pageNum advances only when the page brings
+	 * anchors, so after an unreadable answer the same page is requested again.
+	 */
+	private void showHotPage(MoreTypeResultInfo response) {
+		if (response == null) {
+			// An unreadable or empty body says nothing about the end of the list.
+			ptrpFrameLayout.loadMoreComplete(true);
+			return;
+		}
+		if (response.getCode() != 200) {
+			MyToast.MakeToast(getActivity(),
+					"服务器异常   code = " + response.getCode() + "  "
+							+ response.getMessage());
+			ptrpFrameLayout.loadMoreComplete(false);
+			return;
+		}
+		if (response.getData() == null
+				|| response.getData().getHot() == null
+				|| response.getData().getHot().size() == 0) {
+			showNoMoreData();
+			return;
+		}
+		tableData.addAll(response.getData().getHot());
+		typePageAdapter.notifyDataSetChanged();
+		pageNum++;
+		ptrpFrameLayout.loadMoreComplete(true);
+	}
+
+	/**
 	 * 获取热门主播
 	 */
 	private void getHotPageData(final int pageNo) {
+		final int requestNo = ++latestPageRequest;
 		NSAsyncHttpClient client = new NSAsyncHttpClient();
 		client.setURLEncodingEnabled(false);
 		NSRequestParams params = new NSRequestParams();
@@ -250,44 +337,23 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							MoreTypeResultInfo response) {
-						if (ptrpFrameLayout != null) {
-							ptrpFrameLayout.refreshComplete();
-							// A failure reports true to loadMoreComplete, the same value a normal
-							// page reports, unlike the false sent for a non-200 code.
-							ptrpFrameLayout.loadMoreComplete(true);
+						if (requestNo != latestPageRequest) {
+							return;
 						}
+						// A failure reports true to loadMoreComplete, the same value a normal
+						// page reports, so the user can try the same page again.
+						MyToast.MakeToast(getActivity(), "加载失败，请重试");
+						ptrpFrameLayout.loadMoreComplete(true);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString,
 							MoreTypeResultInfo response) {
-						// Stays true for a null response or an empty page; only a non-200 code
-						// sets it to false.
-						boolean hasData = true;
-						if (response != null && response.getCode() == 200
-								&& response.getData() != null
-								&& response.getData().getHot() != null
-								&& response.getData().getHot().size() > 0) {
-							// New pages go into tableData; pageNum advances only when a
-							// non-empty page arrives and the adapter exists.
-							tableData.addAll(response.getData().getHot());
-							if (typePageAdapter != null) {
-								typePageAdapter.notifyDataSetChanged();
-								pageNum++;
-							}
-						} else if (response != null && response.getCode() != 200) {
-							hasData = false;
-							MyToast.MakeToast(getActivity(),
-									"服务器异常   code = " + response.getCode() + "  "
-											+ response.getMessage());
+						// An outdated page belongs to a list that is no longer shown.
+						if (requestNo == latestPageRequest) {
+							showHotPage(response);
 						}
-
-						if (ptrpFrameLayout != null) {
-							ptrpFrameLayout.refreshComplete();
-							ptrpFrameLayout.loadMoreComplete(hasData);
-						}
-
 					}
 
 					// Gson turns the body into MoreTypeResultInfo; a syntax error yields null
@@ -320,6 +386,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Outdates a running page request, whose answer would find no activity any more.
+		latestPageRequest++;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Detaches the cached rootView from its old parent so that the next onCreateView can
